A notification card reacts to events that are not about it. An error event marks the card as failed even when the event's GUID belongs to another notification, so a card that loaded correctly can show an error. An update event with no GUID counts as a match when the card's own uuid string is null, and a GUID that is not a string throws.

A card should report only failures that name its own notification or name none, and sync only on an update that really names it. An empty or non-string GUID should count as absent. Feed-wide updates should behave as they do today.

The card presenter decides in two places whether an event concerns it, and the two places do not agree. `isSyncRequired` reads the event's `GUID` and compares it with `getContentUuid().stringUuid`. The error branches in `onEvent` make no such comparison: `NotificationNetworkError` and `NotificationError` go straight to `notifySyncFailed`. If one of those events carries the GUID of a different notification, this card still reports a failure that is not its own.

The comparison in `isSyncRequired` is also weaker than it looks. The value is read with `as String?`, which accepts a null and throws a `ClassCastException` for anything that is neither null nor a string. The result is then compared with `==`, so a missing GUID equals a null `stringUuid`. In that case the event names no notification at all, yet it passes the identity check and only `isIgnoredEventForSync` can still stop the sync.

Take a card whose `stringUuid` is "a1" and a `NotificationError` event whose GUID is "b2". Under the present lines the branch matches on the event name alone and calls `notifySyncFailed` with `LoadDataException.Type.DEFAULT`. Under the new lines the GUID is present and differs from "a1", so no failure is reported. The same event with GUID "a1", or with no GUID, still reports the `DEFAULT` failure.

For the sync side, take an update event whose GUID is the integer 42. Today the cast throws inside `isSyncRequired`. With the new reading the value becomes null and the method returns false. If the GUID is missing and `stringUuid` is null, today's comparison is null against null and yields true, whereas the new condition requires a non-null GUID first and yields false. A matching "a1" against "a1" still depends on `isIgnoredEventForSync` exactly as before.

The two decisions need opposite answers when the GUID is absent, and this shapes the solution. An update without a GUID gives no reason to sync this particular card. An error without a GUID is probably a general failure, and dropping it could leave the user with no sign that something went wrong. So I do not want one yes-or-no match used for both. I want one shared way to read the GUID, and on top of it a question that is true only when the event clearly names another notification.

The obvious shortcut is to put the `isSyncRequired` condition in front of the error branches. That would silence every error that carries no GUID, and it would also mix the read-state rule into error handling, where it has no meaning. Returning early at the top of `onEvent` is no better, because `super.onEvent(data)` must still receive every event, and the `NotificationFeedUpdate` branch deliberately reloads the card without looking at a GUID. The check therefore belongs only where a failure is about to be reported.

An empty string needs a decision as well. If I treated it as a real GUID, an error event with an empty value would differ from "a1" and would be dropped as somebody else's. An empty value identifies nothing, so I count it as absent, together with values of the wrong type. The consequence is that a malformed GUID never hides an error and never causes a sync. The comparison itself stays exact and case-sensitive, because nothing here suggests that the two sides use different letter case, though the event source is worth checking on that point.

Both error branches differ only in the `LoadDataException.Type` they pass, so the GUID check and the call to `notifySyncFailed` can sit in one private function that takes the type. That keeps the two kinds of error under the same rule. The network error follows it too: a lost connection while another notification was being handled does not mean that this card failed to sync. Whether the error events carry a GUID in practice still has to be checked where they are raised. If they never do, the cards behave as they do today for those events.

`TaxesPenaltiesPresenterImpl` extends this class, so it picks up the corrected behaviour without any change of its own. The constructor and the signatures of the overridable methods stay as they are, and the new functions are private. The opening comment says that network and generic error events become sync failures, which will no longer hold without exception, so it needs the added condition. The comment in `isSyncRequired` about null matching null and the throwing cast becomes false and has to be replaced. A short remark beside the error subscriptions should say that their GUID is checked later.

Tests should pin down each error event with a matching GUID, a foreign GUID, no GUID, an empty GUID and a non-string GUID, and should expect silence only for the foreign one. The reported exception type should be asserted for both kinds of error. For `isSyncRequired`, the important cases are a missing GUID with a null `stringUuid`, a non-string value that must not throw, and an ordinary match. One more test should confirm that a feed update with a foreign GUID still calls `startLoading(false, false)`, since that branch must not inherit the new filter.

@@ -1,9 +1,10 @@
 /*
  * Drives a card that shows one notification, adding notification events to what the base CRUD card
- * presenter already does. Update events trigger a sync only when their GUID matches this card's
- * uuid and the change is not a read-state change. Network and generic error events become sync
- * failures. A feed-wide update event causes a reload, but only subclasses that return true from
- * needSubscribeToMassUpdateEvent subscribe to it.
+ * presenter already does. Update events trigger a sync only when they carry a GUID that matches
+ * this card's uuid and the change is not a read-state change. Network and generic error events
+ * become sync failures, unless they carry the GUID of another notification. A feed-wide update
+ * event causes a reload, but only subclasses that return true from needSubscribeToMassUpdateEvent
+ * subscribe to it.
  */
 package ru.gardetra.sbis.notification.ui
 
@@ -21,7 +22,7 @@
 
 /**
  * Базовый презентер нотификации
- * @property contentUuid GUID нотификации
+ * @property contentUuid GUID нотификации, по нему отбираются события обновления и ошибок
  *
  * @param <V> тип базового вью нотификации
  * @param <VIEW_MODEL> тип модели данных нотификации
@@ -42,6 +43,8 @@
     override fun configureSubscriptions(batch: SubscriptionManager.Batch) {
         // The base subscriptions are kept, and the notification events are added on top of them.
         super.configureSubscriptions(batch)
+        // Error events may name another notification, so their GUID is checked before a failure is
+        // reported on this card.
         batch.subscribeOn("NotificationNetworkError")
         batch.subscribeOn("NotificationError")
         // This is asked while the subscription batch is built, so an override must answer
@@ -54,10 +57,12 @@
     override fun getSyncEventName() = syncEventName
 
     override fun isSyncRequired(data: EventData): Boolean {
-        // An event without a GUID yields null and matches only if stringUuid is null too, while a
-        // non-String value makes the cast throw.
-        val guid: String? = data.data["GUID"] as String?
-        return getContentUuid().stringUuid == guid && !isIgnoredEventForSync(data)
+        // An event without a usable GUID names no notification, so it never syncs this card, even
+        // if stringUuid is null.
+        val guid = getEventGuid(data)
+        return guid != null
+                && getContentUuid().stringUuid == guid
+                && !isIgnoredEventForSync(data)
     }
 
     private fun isIgnoredEventForSync(data: EventData): Boolean {
@@ -72,16 +77,32 @@
      */
     open fun needSubscribeToMassUpdateEvent(): Boolean = false
 
+    /**
+     * GUID of the notification that the event names, or null when it names none. An empty or
+     * non-String value identifies no notification, so it counts as absent too.
+     */
+    private fun getEventGuid(data: EventData): String? =
+            (data.data["GUID"] as? String)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True only when the event clearly names a different notification. An event without a GUID may
+     * still concern this card, so the answer for it is false.
+     */
+    private fun isAboutAnotherNotification(data: EventData): Boolean {
+        val guid = getEventGuid(data)
+        return guid != null && getContentUuid().stringUuid != guid
+    }
+
     override fun onEvent(data: EventData) {
         // Base handling runs first, and the branches below only add reactions for the
         // notification-specific events.
         super.onEvent(data)
         when {
             data.isEvent("NotificationNetworkError") -> {
-                notifySyncFailed(LoadDataException(LoadDataException.Type.NO_INTERNET_CONNECTION))
+                reportSyncFailure(data, LoadDataException.Type.NO_INTERNET_CONNECTION)
             }
             data.isEvent("NotificationError") -> {
-                notifySyncFailed(LoadDataException(LoadDataException.Type.DEFAULT))
+                reportSyncFailure(data, LoadDataException.Type.DEFAULT)
             }
             data.isEvent("NotificationFeedUpdate") -> {
                 // Feed updates are not checked against the GUID, so any one of them reloads this
@@ -91,5 +112,14 @@
         }
     }
 
+    /**
+     * Shows the failure on this card, unless the error event belongs to another notification.
+     */
+    private fun reportSyncFailure(data: EventData, type: LoadDataException.Type) {
+        if (!isAboutAnotherNotification(data)) {
+            notifySyncFailed(LoadDataException(type))
+        }
+    }
+
     override fun getContentUuid(): NotificationUUID = contentUuid
 }
